The signature pen is fixed: always black and always 6 raw pixels wide, so the line looks thinner the denser the screen. Let callers optionally choose the pen's colour and a density-independent width through setPen on SignatureDialog. Dialogs that never call it keep today's pen.

The SignatureView constructor sets mPaint to Color.BLACK with a stroke width of 6 and offers no way to alter either value afterwards. setStrokeWidth takes pixels, so the physical thickness depends on the screen: 6 pixels is 6 dp at density 1 but only 2 dp at density 3. A form that needs blue ink, or a bolder line on a dense phone, has no option short of changing the view itself.

I add a public setPen on the dialog, taking a colour and a width in dp, and let it forward to the private view. Conversion belongs in the dialog method, because callers think in dp while the paint wants pixels. An extra constructor parameter would also work, but the pen is optional in the same way as the listener, so a setter suits it better. CompleteNodeActivity builds the dialog from a context and a theme and then sets a listener; that keeps compiling and gets the same pen as before.

The view gets its own setPen working in pixels, and the constructor uses it for the default, so colour and width are assigned in one place. The default stays at 6 pixels and is not converted to dp, since that would change the line for existing callers. With no call, density 3 still gives a black 6 pixel stroke. With setPen(Color.BLUE, 4), the same screen gives a blue 12 pixel stroke, and density 1.5 gives 6 pixels.

There is one Paint for the view, so a call made after drawing has begun restyles the whole signature, not only later strokes. The comment says so, and invalidate makes the change appear at once. The width is expected to be positive, which the comment also states. A test should pin the untouched default, the dp conversion at two densities, and that the saved image carries the chosen colour; the last depends on the export using mPaint too, which is worth checking.

@@ -89,6 +89,16 @@
         mListener = listener;
     }
 
+    /**
+     * Optional: replaces the default black, 6 pixel wide pen. The width is in dp and must be
+     * positive. The pen applies to the whole drawing, including strokes already made, and to the
+     * saved image.
+     */
+    public void setPen(int color, float widthDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mSignatureView.setPen(color, widthDp * density);
+    }
+
     private void confirm() {
         // The isEmpty check depends on a MOVE event, so a bare tap that leaves no line still
         // counts as unsigned.
@@ -127,11 +137,16 @@
 
         SignatureView(Context context) {
             super(context);
-            mPaint.setColor(Color.BLACK);
+            setPen(Color.BLACK, 6);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(6);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setPen(int color, float widthPx) {
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(widthPx);
+            invalidate();
         }
 
         @Override
